Saving an object through RealmManager only works while its primary key is new. As soon as a key is already stored, the insert helpers and getManagedClone fail, and for a list the whole batch is lost with it. Refreshing stored records therefore means looking up and deleting the old ones first. Callers should be able to ask any of these helpers to overwrite the stored object with the same primary key instead. This has to be opt-in: existing Kotlin and Java calls must keep compiling and must still fail on a duplicate key.

The helpers that store ready-made objects are the two forms of insert, the two forms of insertAndCopy, and getManagedClone. Each opens executeTransaction and hands its argument to either insert or copyToRealm on the realm. Both of those Realm calls are strictly for new objects. For a model with a primary key, Realm refuses a second object with the same key and throws, so these helpers can create a record but never refresh one.

Take a model with a primary key and a few plain fields, such as a Stalling with id 1, name "Station" and 400 places, assuming id is its key. Storing it the first time through insert works. Calling insert later with id 1, "Station" and 350 places reaches the realm's insert again, which throws because key 1 is taken. executeTransaction cancels the write, and the stored row still says 400. With the option on, the same second call goes to insertOrUpdate, finds key 1, and the row says 350 afterwards.

The list forms make this more painful. If ids 1 and 2 are stored and a list holding 2 and 3 is inserted, the present code fails on 2 and the cancelled transaction takes 3 down as well. A caller who wants a refreshed set has to work out which keys exist and remove them first, which costs extra writes. In update mode the same list overwrites 2 and creates 3 in a single transaction.

Realm already has the matching calls: insertOrUpdate beside insert, and copyToRealmOrUpdate beside copyToRealm. Each pair takes the same kinds of arguments, and the copying pair returns the same kinds of results. So nothing needs to be looked up by hand in these helpers. A hand-written search would need the name of the key field, which none of these signatures carries, and deleting and reinserting would break links from other objects to the old row. Updating in place keeps the row and therefore those links.

I choose a Boolean parameter, updateExisting, on the existing helpers over a second family of functions. There would be five new names for what is one decision, and the transaction wrapping would be repeated in all of them. With the parameter, the choice sits inside the transaction lambda as a plain branch, and the surrounding lines, including the way managedClone is captured and returned, stay as they are.

The default has to be false. A duplicate key that raises an exception is useful when the caller believes the object is new, and silently overwriting saved data would be a nasty surprise. With false, the branch lands on exactly the insert or copyToRealm call that runs today, so results and exceptions for current callers do not move.

Java callers need separate thought. The tests call insert with a list and insertAndCopy with a single object from Java, through RealmManager.INSTANCE, and Java does not understand Kotlin default arguments. A bare extra parameter would therefore break those calls. Putting JvmOverloads on each of the five functions keeps the one-argument methods alongside the two-argument ones. The list and object forms still differ in their first parameter, so the generated overloads do not collide.

The primary key is what makes an update possible at all. A model without one gives Realm nothing to match on, and copyToRealmOrUpdate rejects such a class with an IllegalArgumentException. I do not want to hide that behind a fallback to copyToRealm, because the caller would ask for an update and get a duplicate row. For insertOrUpdate I would not promise any particular outcome with a keyless model, so the comments simply state that the option is meant for classes with a primary key.

An update replaces the whole object and does not merge it. Every field of the object passed in is written, including those left at their defaults. If the stored Stalling has the name "Station" and the incoming one with id 1 has an empty name, the stored name becomes empty. Linked objects are normally followed as well, so a linked model with its own key is updated along with its parent. That is Realm's own behaviour and reasonable for a refresh, but the overwriting deserves a mention in the documentation of the option.

A list may also contain the same key twice. Without the option that still fails, even if the key was not stored before. With it, the objects are handled in order and the later one wins. For insertAndCopy the returned list should then still have one entry per input object, with both entries pointing at the same row, so a caller should not use its size to count stored records. The empty list returned when no realm is available is untouched, because the elvis fallback stays where it is.

getManagedClone belongs in the same change even though its name speaks of a clone. It makes the same copyToRealm call as the single-object insertAndCopy, so it fails on the same input. Leaving it out would make two near-identical helpers differ for no visible reason. The class comment at the top should describe the option once, since it now applies across several helpers and is the first place a reader looks for the rules on writes.

Tests should pin down both modes with a keyed model. With the option off, storing a taken key must throw and leave the old values in place, and a list with one taken key must store none of its new objects. With it on, the row count must stay the same for a taken key, the new values must be readable, and a mixed list must both update and create. For the copying helpers, the returned object should carry the new values and be managed. The existing one-argument Java calls serve as the check that the old signatures survive.

@@ -4,6 +4,10 @@
  * thread's realm, including nested calls inside a transaction. Writes run through
  * executeTransaction. Nullable results are null when no realm is obtained. close drops the current
  * thread's entry, so the next call opens a fresh realm.
+ *
+ * The insert helpers and getManagedClone only accept new primary keys by default: a key that is
+ * already stored makes the write fail. With updateExisting they overwrite the stored object
+ * instead.
  */
 package com.fenvito.cycletrack.db
 
@@ -75,11 +79,22 @@
         return getRealm()?.where(T::class.java)
     }
 
-    fun <T : RealmObject> getManagedClone(original: T): T? {
+    /**
+     * Copies the object into the realm and returns the managed copy.
+     *
+     * With updateExisting, a stored object with the same primary key is overwritten, every field
+     * included. The class must then have a primary key.
+     */
+    @JvmOverloads
+    fun <T : RealmObject> getManagedClone(original: T, updateExisting: Boolean = false): T? {
         var managedClone: T? = null
 
         getRealm()?.executeTransaction {
-            managedClone = getRealm()?.copyToRealm(original)
+            managedClone = if (updateExisting) {
+                getRealm()?.copyToRealmOrUpdate(original)
+            } else {
+                getRealm()?.copyToRealm(original)
+            }
         }
 
         return managedClone
@@ -133,36 +148,80 @@
         return realmRefs.remove(Thread.currentThread().id)?.second?.get()?.close()
     }
 
-    fun insert(list: List<RealmObject>): Unit? {
-        return getRealm()?.executeTransaction {
-            // insert writes without handing back managed objects; insertAndCopy below returns
+    /**
+     * Stores all objects of the list in one transaction.
+     *
+     * With updateExisting, stored objects with the same primary keys are overwritten, every field
+     * included, and the others are created. Meant for classes with a primary key.
+     */
+    @JvmOverloads
+    fun insert(list: List<RealmObject>, updateExisting: Boolean = false): Unit? {
+        return getRealm()?.executeTransaction {
+            // Both calls write without handing back managed objects; insertAndCopy below returns
             // them.
-            getRealm()?.insert(list)
-        }
-    }
-
-    fun insert(obj: RealmObject): Unit? {
-        return getRealm()?.executeTransaction {
-            getRealm()?.insert(obj)
-        }
-    }
-
-    fun <T : RealmObject> insertAndCopy(list: List<T>): List<T> {
+            if (updateExisting) {
+                getRealm()?.insertOrUpdate(list)
+            } else {
+                getRealm()?.insert(list)
+            }
+        }
+    }
+
+    /**
+     * Stores a single object.
+     *
+     * With updateExisting, a stored object with the same primary key is overwritten, every field
+     * included. Meant for classes with a primary key.
+     */
+    @JvmOverloads
+    fun insert(obj: RealmObject, updateExisting: Boolean = false): Unit? {
+        return getRealm()?.executeTransaction {
+            if (updateExisting) {
+                getRealm()?.insertOrUpdate(obj)
+            } else {
+                getRealm()?.insert(obj)
+            }
+        }
+    }
+
+    /**
+     * Stores all objects of the list in one transaction and returns the managed copies.
+     *
+     * With updateExisting, stored objects with the same primary keys are overwritten, every field
+     * included, and the others are created. The class must then have a primary key.
+     */
+    @JvmOverloads
+    fun <T : RealmObject> insertAndCopy(list: List<T>, updateExisting: Boolean = false): List<T> {
         var managedClone: List<T>? = null
 
         getRealm()?.executeTransaction {
-            managedClone = getRealm()?.copyToRealm(list)?.toList()
+            managedClone = if (updateExisting) {
+                getRealm()?.copyToRealmOrUpdate(list)?.toList()
+            } else {
+                getRealm()?.copyToRealm(list)?.toList()
+            }
         }
 
         // An empty list means either that nothing was given or that no realm was available.
         return managedClone ?: emptyList()
     }
 
-    fun <T : RealmObject> insertAndCopy(obj: T): T? {
+    /**
+     * Stores a single object and returns the managed copy.
+     *
+     * With updateExisting, a stored object with the same primary key is overwritten, every field
+     * included. The class must then have a primary key.
+     */
+    @JvmOverloads
+    fun <T : RealmObject> insertAndCopy(obj: T, updateExisting: Boolean = false): T? {
         var managedClone: T? = null
 
         getRealm()?.executeTransaction {
-            managedClone = getRealm()?.copyToRealm(obj)
+            managedClone = if (updateExisting) {
+                getRealm()?.copyToRealmOrUpdate(obj)
+            } else {
+                getRealm()?.copyToRealm(obj)
+            }
         }
 
         return managedClone
